The menu works out which slots hold its selectable entries in several separate places, and they do not agree. Adding an entry is written out twice, once for the main menu page and once for the sound page. The page's entry count is also worked out twice. The highlight reset stops one slot short of the others, at slot 16. On a page filled up to slot 17, the last entry would keep the highlight font after the selection moves away. Every place should share one rule for the entry run, so the menu is easier to extend without the copies drifting apart.

The selectable entries of a page live in slots 8 to 17. The class comments say they must be contiguous from slot 8, because every scan stops at the first empty slot. At present that scan is spelled out by hand in four places. addLabel and addOption each walk slots 8 to 17 looking for the first null, then create a centred text item and store the action id in extent. The two bodies are identical except for the page number, 16 or 6, and where the text comes from. layoutRow and setPage each count the filled run from slot 8 with the same loop, into a local and into the itemCount field.

selectItem has a fifth variant, written as a do-while with its own bound. It breaks when j >= 17 or the slot is null, so it resets fonts on slots 8 to 16 only. Every other scan goes up to and including 17. Today the main menu has five entries and the sound page two, so nothing visible goes wrong. But a page that used all ten slots would never get slot 17 reset to textRenderer. After entry 9 had been highlighted and the selection moved on, two entries would be drawn with selectorRenderer. This is the kind of drift the duplication invites.

I want one helper that counts the filled run from slot 8 on a given page, and one helper that places an entry on a given page. addLabel and addOption stay as thin wrappers so the constructor reads as it does now. addOption still looks up its text in textIds by action id, and addLabel still targets page 16. layoutRow and setPage both take their count from the shared counter. selectItem resets fonts over that same count, so the highlight and the count agree on where the entries end.

I considered making selectItem loop up to the itemCount field, since setPage always runs before selectItem in every enter handler. That would tie a drawing detail to the order of calls in handleEvent. Counting the page directly is just as cheap with at most ten slots, and it stays correct even if selectItem is ever called before setPage. I also considered folding addLabel and addOption away entirely and calling the shared helper from the constructor. Keeping the two names leaves the constructor untouched and keeps the page choice in one obvious place.

The new placement helper keeps the old semantics exactly. It takes the first null slot between 8 and 17, creates the item at screenWidth / 2, y 0, with anchor 17, sets extent, and silently drops the entry when the slots are full. The counter also keeps the old rule of stopping at the first gap, so a hole still hides everything after it. The layoutRow local named itemCount shadows the field as before. I keep that name so the height arithmetic below it reads the same.

To show that layout is unchanged: on the main menu, the counter gives 5 for page 6, as the old loop did. With an item height of 20 the total height is 5 * 20 + (4 << 2) = 116. On a 320-high screen the first entry therefore still sits at y 102. Calling selectItem(2) on that page resets slots 8 to 12 and highlights slot 10, both before and after. On a hypothetical page with ten entries, selecting 9 and then 0 currently leaves slot 17 in the selector font. With the shared count, the reset covers slots 8 to 17, so only slot 8 is highlighted.

Nothing outside the class sees these methods. The engine only constructs the menu and calls update, render, show and showPicture, so the public surface stays as it is. The comments need light mending. The one in selectItem about resetting every entry becomes accurate for the full run. The addLabel note about slots 8 to 17 moves to the shared helper, since that is now where the rule lives.

A test should pin down that each main menu entry lands where layoutRow put it before. It should also check that navigating through every entry leaves exactly one item in the selector font, and that getSelectedAction returns the same action ids on page 6 and page 16 as now. A page filled to ten entries is worth covering too. It is the one case where behaviour changes, and only the last slot losing its highlight is new.

@@ -343,17 +343,12 @@
 	}
 
 	private void selectItem(int i) {
-
-		int j = 8;
-		do {
-			// Resets every entry to the plain font before highlighting one. The caller must pass
-			// an index below the page's item count.
-			if (j >= 17 || items[currentPage][j] == null) {
-				break;
-			}
-			items[currentPage][j].setFont(textRenderer);
-			j++;
-		} while (true);
+		// Resets every entry to the plain font before highlighting one. The caller must pass
+		// an index below the page's item count.
+		int count = countEntries(currentPage);
+		for (int j = 0; j < count; j++) {
+			items[currentPage][8 + j].setFont(textRenderer);
+		}
 		selectedIndex = i;
 		items[currentPage][8 + selectedIndex].setFont(selectorRenderer);
 	}
@@ -599,41 +594,49 @@
 	}
 
 	/**
-	 * Always fills page 16, storing the action id in extent for getSelectedAction. The label is
-	 * dropped silently when slots 8 to 17 are full.
+	 * Always fills page 16.
 	 */
 	private void addLabel(int actionId, String labelText) {
-		for (int i = 8; i <= 17; i++) {
-			if (items[16][i] == null) {
-				items[16][i] = ViewItem.createText(labelText, textRenderer, screenWidth / 2, 0, 17);
-				items[16][i].extent = actionId;
-				break;
-			}
-		}
+		addEntry(16, actionId, labelText);
 	}
 
 	/**
 	 * Same as addLabel but for page 6, taking the text from textIds by action id.
 	 */
 	private void addOption(int actionId) {
-		String optionTextString = Engine.getString(textIds[actionId]);
-		for (int i = 8; i <= 17; i++) {
-			if (items[6][i] == null) {
-				items[6][i] = ViewItem.createText(optionTextString, textRenderer, screenWidth / 2, 0, 17);
-				items[6][i].extent = actionId;
-				break;
-			}
-		}
-	}
-
-	private void layoutRow(int page) {
-		int itemCount = 0;
+		addEntry(6, actionId, Engine.getString(textIds[actionId]));
+	}
+
+	/**
+	 * Stores the action id in extent for getSelectedAction. The entry is dropped silently when
+	 * slots 8 to 17 are full.
+	 */
+	private void addEntry(int page, int actionId, String text) {
 		for (int i = 8; i <= 17; i++) {
 			if (items[page][i] == null) {
-				break;
-			}
-			itemCount++;
-		}
+				items[page][i] = ViewItem.createText(text, textRenderer, screenWidth / 2, 0, 17);
+				items[page][i].extent = actionId;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The run of filled slots from 8, so a gap hides everything after it.
+	 */
+	private int countEntries(int page) {
+		int count = 0;
+		for (int i = 8; i <= 17; i++) {
+			if (items[page][i] == null) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private void layoutRow(int page) {
+		int itemCount = countEntries(page);
 
 		int itemHeight = textRenderer.height;
 		// Entries plus 4 px gaps. The shift binds looser than the minus, so this is (n - 1) * 4.
@@ -655,14 +658,7 @@
 	 */
 	private void setPage(int page) {
 		currentPage = page;
-		itemCount = 0;
-		for (int i = 8; i <= 17; i++) {
-			if (items[page][i] == null) {
-				break;
-			}
-			itemCount++;
-		}
-
+		itemCount = countEntries(page);
 	}
 
 	private int getSelectedAction() {
